The drop-down menu opens wherever the anchor-based arithmetic puts it, with no regard to the screen edges. On a narrow screen, or with an anchor near the left or right edge, the menu can start left of the screen or run past its right edge. When the anchor sits low on the screen, the menu still opens downward, so its lower rows end up off-screen or covering the anchor. The menu should always appear fully on screen, opening upward when there is no room below. When it fits neither way, every row should still be reachable.

The constructor does all the positioning in one expression. The x coordinate is location[0] - popWidth + margin4 + screenWidth / 3 - margin5, cast to int. The y coordinate is location[1] + parent.getHeight() * 2 / 3. Both go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the screen. The height is only ever WRAP_CONTENT, so the code never knows how tall the menu will be.

The existing comment gives the happy case. With an anchor at x 0, popWidth 300, margin4 40, margin5 20 and a 1080-wide screen, x comes out as 80. Keep the same dimensions and put the anchor on a 480-wide screen: x becomes 0 - 300 + 40 + 160 - 20 = -120, so the left 120 pixels of the menu lie off-screen. An anchor at x 900 on the 1080 screen gives 900 - 300 + 40 + 360 - 20 = 980, and the right edge then lands at 1280, 200 pixels past the screen. The formula has no bound in either direction.

Vertically, the top of the menu always sits two thirds of the way down the anchor. Take an anchor at 700 that is 90 high on an 800-high screen. The top lands at 760, and a menu 250 pixels tall would reach 1010. The popup is not opened with any flag that lets it extend past the screen, so the window manager probably either shifts it up over the anchor or clips it. Either way the user loses rows or the anchor they just tapped. The four activities that build this menu hand it their own lists, such as orderlist, typelist or itemslist, from whatever view was tapped, so low anchors and long lists are realistic.

For x, a clamp is enough. I keep the existing formula as the preferred position, so every layout that works today keeps its exact value. The result must not exceed screenWidth - popWidth and must not be below 0. The lower bound is applied last. If popWidth were ever larger than the screen, the upper bound would be negative, and the menu should then start at 0 rather than at a negative x. I put this in a small static helper so the constructor reads clearly and the rule can be tested without a view. With it, the -120 case becomes 0, the 980 case becomes 780, and the 80 case stays 80.

For y, the menu's height has to be known before it is shown. The popup is sized with setWidth(popWidth), so I measure the GridView with an EXACTLY spec of popWidth and an AT_MOST spec of screenHeight, then read getMeasuredHeight. With an AT_MOST height, GridView adds up its rows, spacing and padding instead of reporting a single row. That makes the measured value the height WRAP_CONTENT would give. The adapter is already set and setNumColumns(1) has already run at that point, so the measurement sees the real rows. The popup's background is a transparent ColorDrawable with no padding, so the content height should be the popup height.

Screen height comes from the same Display object as the width, through getHeight next to the existing getWidth call. Both values are in the same coordinate space as getLocationOnScreen, which is what location[1] comes from.

The vertical rule has three tiers. First, if the menu fits below (top at anchorTop + anchorHeight * 2 / 3, with screenHeight minus that as the room), it goes there exactly as today. Second, if it does not fit below but fits above, it opens upward. I make that case mirror the downward one: the bottom edge sits one third of the way down the anchor, so the menu overlaps the anchor by the same amount in both directions, and the room above is that same anchorTop + anchorHeight / 3. Third, if it fits on neither side, it goes to the side with more room and its height is capped at that room through setHeight. The GridView then fills a bounded popup and can be scrolled, and the vertical scrollbar being disabled does not stop scrolling. The alternative would be to leave WRAP_CONTENT and let the system clip, which is the current weakness.

Using the numbers from before with an 800-high screen: the anchor at 100, 90 high, with a 250-tall menu gives a below-top of 160 and 640 pixels of room, so y stays 160, matching the existing comment. The anchor at 700, 90 high, gives a below-top of 760 and only 40 pixels below. Above, the bottom would sit at 730 with 730 pixels of room, so the menu opens upward with its top at 480 and its bottom at 730. Today it sits at 760 and runs off-screen.

For the third tier, take a 1000-tall menu with the anchor at 300, 90 high, on the same screen. The room below is 800 - 360 = 440 and the room above is 330. Neither fits, so the menu stays below at 360 and its height becomes 440. When the room above is larger, the menu's bottom sits at aboveBottom and its top at 0, so the top is simply 0.

I considered always clamping y the way x is clamped. That would slide a low menu upward over the anchor, which is what the window manager probably does already and is the behaviour I want to avoid. Flipping is the usual drop-down convention, and it keeps the tapped view visible.

The x and y decisions are independent, so they stay as two helpers. computeYPos is an instance method because in the third tier it calls setHeight on the popup. It has to run before showAtLocation, and it does, since the call sits in the constructor just before the show.

In an edge case where room below and above are equal, the menu goes below, matching the default direction. A negative room below can only happen if the anchor's top two thirds lie past the screen bottom. The two rooms add up to roughly the screen height minus a third of the anchor, so whichever side is chosen in the third tier has positive room whenever the anchor is on screen. Integer division on anchorHeight matches the existing * 2 / 3 form, so the below case keeps its exact current pixel value.

Nothing a caller uses changes. The constructor signature, setOnItemClickLisner, the public list and the enum all stay. The popup is still shown from the constructor, and the four activities that call setOnItemClickLisner still attach their handler afterwards. The only observable differences are the position in the formerly off-screen cases and a fixed height when the menu cannot fit either way. The header comment says the popup appears at a position computed from the anchor, so I extend it to describe the on-screen rule. The example comment moves into the new position code and gains the clamped case, so it stays true.

A test of clampXPos should pin -120 to 0, 980 to 780 for popWidth 300 on 1080, 80 unchanged, and a popup wider than the screen giving 0. For computeYPos, the 100/90 anchor should stay 160, the 700/90 anchor with a 250-tall menu should give 480, and a menu taller than both sides should pick the larger side and set the height to exactly that room. That last case needs an instance, so it belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Drop-down text menu built as a one-column GridView of rows separated by short divider lines. The
  * constructor sizes the popup from dimension resources and the screen width, then shows it at once
- * at a position computed from the anchor view. setOnItemClickLisner attaches the row handler
+ * next to the anchor view, kept inside the screen: horizontally it never starts left of the screen
+ * or ends past its right edge; vertically it opens below the anchor when the menu fits there,
+ * otherwise above it, and when it fits on neither side it takes the side with more room with its
+ * height limited to that room so the rows can be scrolled. setOnItemClickLisner attaches the row handler
  * afterwards. The rows come from items, while autoList holds the same four sort labels as the sort
  * list in PaixuUtils.
  */
@@ -15,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,6 +60,7 @@
 		WindowManager manager = ((Activity) context).getWindowManager();
 		Display dm = manager.getDefaultDisplay();
 		int screenWidth = dm.getWidth();
+		int screenHeight = dm.getHeight();
 		int location[] = new int[2];
 		parent.getLocationOnScreen(location);
 		int popWidth = context.getResources().getDimensionPixelOffset(
@@ -83,16 +88,63 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);// 透明
 		setBackgroundDrawable(dw);
 		setOutsideTouchable(true);
-		// For example, an anchor at x 0, popWidth 300, margin4 40, margin5 20 and a 1080-wide
-		// screen give 0 - 300 + 40 + 360 - 20 = 80. For y, the top sits two thirds down the
-		// anchor, so an anchor at 100 that is 90 high gives 160.
-		int xPos = (int) (location[0] - popWidth
+		// Preferred x: for example, an anchor at x 0, popWidth 300, margin4 40, margin5 20 and a
+		// 1080-wide screen give 0 - 300 + 40 + 360 - 20 = 80. The result is then kept between 0
+		// and screenWidth - popWidth, so on a 480-wide screen the same anchor gives -120, which
+		// becomes 0.
+		int preferredX = (int) (location[0] - popWidth
 				+ context.getResources().getDimension(
 						R.dimen.popupWindow_margin4) + screenWidth / 3 - context
 						.getResources().getDimension(
 								R.dimen.popupWindow_margin5));
-		showAtLocation(parent, Gravity.NO_GRAVITY, xPos, location[1] + parent.getHeight() * 2
-				/ 3);
+		int xPos = clampXPos(preferredX, popWidth, screenWidth);
+		// Measure the rows at the popup width to learn how tall the menu wants to be.
+		gridView.measure(MeasureSpec.makeMeasureSpec(popWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+		int popHeight = gridView.getMeasuredHeight();
+		// For y, an anchor at 100 that is 90 high gives 160 when the menu fits below it.
+		int yPos = computeYPos(location[1], parent.getHeight(), popHeight, screenHeight);
+		showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Keeps the popup's left edge on screen: never left of 0 and never so far right that the
+	 * right edge passes screenWidth. A popup wider than the screen starts at 0.
+	 */
+	private static int clampXPos(int preferredX, int popWidth, int screenWidth) {
+		int maxX = screenWidth - popWidth;
+		if (preferredX > maxX) {
+			preferredX = maxX;
+		}
+		if (preferredX < 0) {
+			preferredX = 0;
+		}
+		return preferredX;
+	}
+
+	/**
+	 * Chooses the top of the popup. The menu opens below the anchor, its top two thirds down the
+	 * anchor, whenever it fits there. Otherwise it opens above, its bottom one third down the
+	 * anchor, if it fits there. If it fits on neither side, it goes to the side with more room
+	 * and its height is limited to that room so the rows can be scrolled.
+	 */
+	private int computeYPos(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+		int belowTop = anchorTop + anchorHeight * 2 / 3;
+		int aboveBottom = anchorTop + anchorHeight / 3;
+		int spaceBelow = screenHeight - belowTop;
+		int spaceAbove = aboveBottom;
+		if (popHeight <= spaceBelow) {
+			return belowTop;
+		}
+		if (popHeight <= spaceAbove) {
+			return aboveBottom - popHeight;
+		}
+		if (spaceBelow >= spaceAbove) {
+			setHeight(spaceBelow);
+			return belowTop;
+		}
+		setHeight(spaceAbove);
+		return 0;
 	}
 
 	public void setOnItemClickLisner(AdapterView.OnItemClickListener listener) {
